The transfer tests leave gaps in what they prove about a saved transfer. The return test never checks which warehouses the bill names, that exactly one bill was saved, or that the goods arrive in the main warehouse. The hand-picked product test stops once the line is on screen and never saves. No test would notice stock of an unrelated product or warehouse changing. Every transfer test should save and confirm one new bill, its type and warehouses, and that exactly its lines moved. Otherwise a transfer that loses or misplaces goods could pass.

The three tests in this class cover the same operation, but they check it to very different depths. The loading test is the strict one. It counts the type-31 bills beforehand, demands `before + 1` afterwards, reads `allotType`, `outKTypeID` and `inKTypeID`, and checks product 4 in warehouses 1 and 2. The return test takes `StockOrderSteps.bills(31).last()` without counting, checks only `allotType` and the details, and then checks that warehouse 2 is empty for each product in `carStock`. The picked-product test ends at the text of its line.

The gap in the return test matters most, because a transfer has two ends and only one of them is checked. Suppose product 4 stands at 100 in warehouse 1 and 5 in warehouse 2, and the save takes the 5 out of the car but never adds them to the main warehouse. The present lines compare the details with `carStock`, find `4 to 5`, see stock 0 in warehouse 2 and pass, although five units have vanished. The test should expect 105 in warehouse 1 and fail when it finds 100.

The same test also says nothing about the bill's warehouses. A bill with `allotType` 2 but a wrong `inKTypeID` satisfies every assertion there. Because the bills are not counted, a double save goes unnoticed at that point too: `last()` simply picks the later of the two, and its details would look right.

I could copy the missing assertions into each test, but then the three sets would drift apart again, which is how they look now. I prefer one helper, `checkTransfer`, which takes the expected `allotType` and the two warehouse ids, makes the common checks and returns the bill's lines as pairs of product id and quantity sorted by product id. Each test keeps what is particular to it: 30 of product 4 for the loading, 2 for the picked product, and the whole of `carStock` for the return. The return comparison still works on sorted pairs, as it does today.

The helper needs the state before the transfer. `openTransfer` is the natural place to record it, since each of the tests goes through it before touching the screen. In the loading test the bill count is taken directly before `openTransfer(1007)` today, so recording it as the first step inside that function keeps the check just as strict. Recording it later, just before the save, would be weaker: a bill written too early, for example by the create tap with no products, would already be in the count. It also comes after the loading test inserts its car sale, so that preparation cannot disturb the comparison.

For the stock I take every `goodsStocks` row rather than only the two warehouses and the products I expect. The expected result is then the opening stock with each bill line subtracted from the out warehouse and added to the in warehouse, and it must equal the current stock as a whole. This catches an unrelated product that changes, and also a third warehouse that receives the goods by mistake. A check limited to named products cannot see either case.

Zero needs care in that comparison. After a full return the expected quantity for product 4 in warehouse 2 is 5 - 5 = 0, while the store may hold a row with 0 or no row at all. Neither difference is a fault, so both sides leave out zero quantities. In the other direction, a product that has no row in the receiving warehouse starts from 0 in the expected map. Should a product have several rows in one warehouse, their quantities are summed, so the comparison does not depend on how the store splits them.

The existing `StockOrderSteps.stock` assertions stay. They probably read the same rows, but they go through a different helper and name the interesting amounts directly, so a failure there is easier to read than a difference between two maps. In the loading test `stockBefore` is still taken just before the save, and with opening amounts of 100 and 5 it still demands 70 and 35.

The picked-product test has to save to prove anything about the transfer. It picks 2 of 矿泉水550ml in the unit 瓶 and, under the present lines, passes even if the quantity is lost on the way to the server. With the save, the bill must have a single line with `qty` 2, and the stock map must show those 2 leaving warehouse 1 and arriving in warehouse 2. This assumes that 瓶 is the product's base unit, which it probably is, and that the main warehouse has at least two in stock; both should be confirmed against the stub's data.

I read the product id from the bill line instead of writing it into the test, because the test knows the product only by name. The line's text assertion already ties the screen to the right product, so the new part can concentrate on the quantity and the movement. Nothing outside the tests has to change, and no present check is given up.

@@ -54,7 +54,15 @@
     @After
     fun tearDown() = restore()
 
+    /** The number of type-31 bills and all the stock, as they stood when openTransfer was called. */
+    private var openingBills = 0
+    private lateinit var openingStock: Map<Pair<Int?, Int?>, Int>
+
     private fun openTransfer(functionId: Int): Pair<FragmentActivity, CreateTransferOrderFragment> {
+        // Recorded before the screen is touched, so checkTransfer also sees a bill that was saved
+        // too early.
+        openingBills = StockOrderSteps.bills(31).size
+        openingStock = allStock()
         // The screen is found from the home-menu function id, so 1007 and 1008 open the same
         // fragment class with different titles and behaviour.
         val (activity, order) = OrderEntrySession.open<CreateTransferOrderFragment>(OrderEntrySession.menuIntent(functionId))
@@ -85,6 +93,35 @@
         StockOrderSteps.waitClosed(activity, "the saved transfer")
     }
 
+    /**
+     * The stock of every warehouse, keyed by (warehouse id, product id). Zero amounts are left out,
+     * so an empty row and a missing row compare alike.
+     */
+    private fun allStock(): Map<Pair<Int?, Int?>, Int> =
+        StubServer.store.rows("goodsStocks") { it.int("qty") != null }
+            .groupBy({ it.int("kTypeID") to it.int("pTypeID") }, { it.int("qty")!! })
+            .mapValues { it.value.sum() }
+            .filterValues { it != 0 }
+
+    /**
+     * Checks that one type-31 bill was added since openTransfer, and that its lines, and nothing
+     * else, moved between the two warehouses. Gives the lines as (product id, qty) sorted by id.
+     */
+    private fun checkTransfer(allotType: Int, outKTypeId: Int, inKTypeId: Int): List<Pair<Int, Int>> {
+        val bill = StockOrderSteps.bills(31).also { assertEquals(openingBills + 1, it.size) }.last()
+        assertEquals(allotType, bill.int("allotType"))
+        assertEquals(outKTypeId, bill.int("outKTypeID"))
+        assertEquals(inKTypeId, bill.int("inKTypeID"))
+        val lines = bill.rows("details").map { it.int("pTypeID")!! to it.int("qty")!! }.sortedBy { it.first }
+        val expected = openingStock.toMutableMap()
+        lines.forEach { (pTypeId, qty) ->
+            expected[outKTypeId to pTypeId] = (expected[outKTypeId to pTypeId] ?: 0) - qty
+            expected[inKTypeId to pTypeId] = (expected[inKTypeId to pTypeId] ?: 0) + qty
+        }
+        assertEquals(expected.filterValues { it != 0 }, allStock())
+        return lines
+    }
+
     @After
     fun close() = StartPath.closeAll()
 
@@ -96,9 +133,6 @@
             "customerID" to 1, "draft" to false,
             "details" to listOf(linkedMapOf<String, Any?>("pTypeID" to 4, "qty" to 30, "saleType" to 0)),
         ))
-        // The type-31 bills are counted before the test, so the check after saving can demand
-        // exactly one new bill.
-        val before = StockOrderSteps.bills(31).size
         val (activity, order) = openTransfer(1007)
         assertEquals("装车调拨", order.baseBind.tvTitle.text.toString())
 
@@ -140,12 +174,9 @@
         save(activity, order)
         assertEquals(OrderSuccessFragment::class.java, OrderEntrySession.screenOf(OrderEntrySession.nextStarted("the success page")))
 
-        val bill = StockOrderSteps.bills(31).also { assertEquals(before + 1, it.size) }.last()
         // allotType is 1 for this loading transfer and 2 for the return in takeTheCarsStockBack.
-        assertEquals(1, bill.int("allotType"))
-        assertEquals(1, bill.int("outKTypeID"))
-        assertEquals(2, bill.int("inKTypeID"))
-        assertEquals(30, bill.rows("details").single { it.int("pTypeID") == 4 }.int("qty"))
+        val lines = checkTransfer(allotType = 1, outKTypeId = 1, inKTypeId = 2)
+        assertEquals(30, lines.single { it.first == 4 }.second)
         assertEquals(stockBefore.first - 30, StockOrderSteps.stock(1, 4))
         assertEquals(stockBefore.second + 30, StockOrderSteps.stock(2, 4))
     }
@@ -160,6 +191,11 @@
         OrderEntrySession.waitFor("the line") { OrderEntrySession.count(order.baseBind.rv) == 1 }
         val line = OrderEntrySession.textsIn(OrderEntrySession.rowOf(order.baseBind.rv, 0))
         assertTrue(line.toString(), "矿泉水550ml" in line.joinToString())
+
+        // the picked quantity is what the saved bill moves onto the car
+        save(activity, order)
+        val (_, qty) = checkTransfer(allotType = 1, outKTypeId = 1, inKTypeId = 2).single()
+        assertEquals(2, qty)
     }
 
     @Test
@@ -186,9 +222,7 @@
         OrderEntrySession.waitFor("the car's stock as lines") { order.viewModel.getCreateOrderPTypeList().size == carStock.size }
         save(activity, order)
 
-        val bill = StockOrderSteps.bills(31).last()
-        assertEquals(2, bill.int("allotType"))
-        assertEquals(carStock, bill.rows("details").map { it.int("pTypeID")!! to it.int("qty")!! }.sortedBy { it.first })
+        assertEquals(carStock, checkTransfer(allotType = 2, outKTypeId = 2, inKTypeId = 1))
         // After the return, each product listed in carStock is checked for a stock of 0 in
         // warehouse 2.
         carStock.forEach { (pTypeId, _) -> assertEquals(0, StockOrderSteps.stock(2, pTypeId)) }
